The claim upload screen holds only one attachment at a time: each new pick from the gallery or camera silently replaces the last one, so a claim with several receipts or photos needs the screen submitted over and over. Mixing the two sources also misbehaves. After a picture has been taken, a later gallery pick still shows the old picture's name, and can crash the screen. Users should be able to collect several files and pictures and send them all with one submit. Single-file uploads should keep looking as they do today. Files the server has received should not be sent again on the next submit.

Right now the screen tracks one path in l_strFilePathName. It also keeps two display names, TakePicfilenamefordisplay and Browsefilenamefordisplay, plus a separate camera path, l_strTakePicFilePath. onActivityResult reads every result the same way. It first tries the File_Path extra as if the result came from the camera, then tries data.getData() as if it came from the gallery, and whichever display name is non-empty decides what is shown and uploaded. Submitting passes exactly three strings to SendResponseAsyncTask, so the whole pipeline assumes one file per claim.

The one-file limit is the real gap, but the way results are read also causes a concrete fault. TakePicfilenamefordisplay is never reset. Suppose the user takes a picture a.jpg and then browses for b.jpg. On the second result, getStringExtra("File_Path") returns null and is stored into l_strTakePicFilePath, and new File(null) throws inside the swallowed try. The old name "a.jpg" survives, so the camera branch is taken again and calls new File(l_strTakePicFilePath).length() with a null path. That NullPointerException is outside any try and takes the activity down. Even without the crash, that branch would have overwritten l_strFilePathName with the stale picture. A gallery result with no intent data at all also reaches data.getData() unguarded.

I want each result handled on its own merits. If the File_Path extra is present and non-empty, it is a camera picture. Otherwise I resolve the URI through getPath, but only when the URI is not null. The resolved path is appended to a list of selected files unless it is already in the list, so picking the same gallery image twice does not upload it twice. If nothing resolvable comes back, a toast tells the user the file could not be read, instead of quietly showing an empty name. l_strFilePathName stays as the last picked path, and the two display-name fields are still set, so nothing else that reads them loses its value.

For the labels I put the rendering in one helper that walks the list. With exactly one entry it produces the same "File/Picture Name: " and "File/Picture Size: …kb" strings as now, using the same integer division by 1000. With several entries it shows a count with the names joined by commas, plus the combined size truncated the same way. With none it resets to an empty name and 0kb. I do not call it on a fresh start, so the layout's initial text is left alone.

The layout offers no remove button, and I cannot add views from here. To let a user undo a wrong pick, I attach a long-press listener to lblfilename that clears the list and the labels and confirms with a toast. It returns false when there is nothing to clear, so an ordinary long press on an empty selection behaves as before. A user building a list of several files also leaves the activity repeatedly for the camera and the chooser, and the system may recreate it in between. So I save the list in onSaveInstanceState and restore it in onCreate when a saved state exists and the list is non-empty.

On the wire I keep the protocol exactly as it is. One option would be to write several m_theFile parts into a single multipart body, but the server probably expects one file per MDClaim.do request, and I will not change what it parses. Instead the task sends one request per file. Each request carries the same imei, ver and ClaimID fields and goes through the same postData. That way every file is a request the server already understands.

onClickSubmitResponse now builds a parameter array. The imei comes first and the claim ID second, as today, and every selected path follows. doInBackground reads the first two into m_strIMEI and m_strTicketID and then loops over the rest, setting m_strFilePathName before each postData call. I also stop submitting with nothing selected. Today that path starts a task whose FileInputStream fails on the empty name, and the user sees an "Error Connecting Server:" reply for what is really a missing selection. An explicit toast is clearer. The check runs before ServerReplyStore(""), so the previous reply stays on screen when it fires.

Progress today counts to 40 before the single upload and to 100 in onPostExecute. I divide the bar among the files. File i of n owns the span from i*100/n to (i+1)*100/n. It advances to 40 percent of that span before its request and to the end of the span after it. For one file the spans are 0 and 100 and the pre-upload mark is 40, the same as now. For two files the marks are 20, then 50, then 70, then 100. onPostExecute keeps its loop up to 100, which matters when the loop stops early.

Replies need combining, because l_strServerReply is overwritten by every postData call. I collect each file's name and reply. When all replies are identical, that single reply becomes l_strServerReply, so a one-file upload produces the same toast and the same stored value as before. When they differ, the result pairs each file name with its reply, separated by " | ". If every reply is empty, the combined value is empty and onPostExecute still shows nothing, matching today's behaviour for a reply without a Reply entry.

"UpdateApp" and "Unregister" need care. ServerReplyAction acts on those exact strings by marking the app unregistered and stopping upgpservice. If I folded them into a combined text, that handling would be lost. So when a file's reply is one of them, the loop stops at once and leaves l_strServerReply holding that exact word. The remaining files are not sent, which makes sense because the server is saying the app itself must change.

The selection should shrink once files are delivered. Otherwise a second submit re-sends everything, including files the server already has. postData sets a per-call failure flag: cleared on entry, set in its catch block, which is where exceptions, HTTP error statuses and unreadable files all end up. doInBackground records every path whose call did not fail. onPostExecute removes those paths from the list, resets l_strFilePathName to the last remaining entry or to empty, and refreshes the labels. A file that failed stays selected, so submitting again retries only that one. If an UpdateApp stop happens, the files that were never reached also stay. AsyncTask publishes worker-thread writes to onPostExecute, so reading the recorded paths there is safe.

Concurrency with new picks is harmless. The task works on its own copy of the paths from the parameter array, and removeAll only removes the paths it actually sent. I need one new import, java.util.ArrayList. I also need to correct the comments that describe a single path, the 40/100 progress scheme, and postData as the only writer of l_strServerReply.

Tests should pin down several things. Camera followed by gallery yields two entries and no crash. A duplicate pick is ignored. A single upload shows the original label text and reply text unchanged. Two files with different replies produce the "name: reply | name: reply" form. An "Unregister" reply on the first of two files stops the loop, triggers the unregistration and leaves the second file selected. A failed request keeps its file, while a successful one removes it. Submitting with nothing selected shows the toast and starts no task. After recreation, the restored list shows in the labels.

@@ -39,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -61,14 +62,19 @@
 	private static final int FILE_SELECT_CODE = 0;
 	SharedPreferences settings;
 	/**
-	 * Path handed to the upload task; it is the browsed file's path, or the camera picture's path
-	 * once a picture name is known.
+	 * Path of the most recently picked file or camera picture; the upload itself sends every
+	 * entry of l_arrSelectedFiles.
 	 */
 	String l_strFilePathName = "";
 	String l_strTakePicFilePath = "";
 	/**
-	 * Written by postData on the worker thread and read in onPostExecute on the UI thread;
-	 * postData assigns it on every path, success or exception.
+	 * Every file and camera picture picked since the last upload, in the order picked. Each one
+	 * is sent as its own request carrying the same claim fields.
+	 */
+	ArrayList<String> l_arrSelectedFiles = new ArrayList<String>();
+	/**
+	 * Written on the worker thread and read in onPostExecute on the UI thread; postData assigns
+	 * it for each file, and doInBackground replaces it with the combined reply at the end.
 	 */
 	String l_strServerReply = "";
 	String server_ipname = "";
@@ -131,6 +137,33 @@
 		BtnBrowse.setFocusable(true);
 		BtnBrowse.setFocusableInTouchMode(true);
 		BtnBrowse.requestFocus();
+		
+		// The selection survives the activity being recreated while the camera or chooser is open.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> l_arrRestored = savedInstanceState.getStringArrayList("SelectedFiles");
+			if (l_arrRestored != null && l_arrRestored.size() > 0)
+			{
+				l_arrSelectedFiles = l_arrRestored;
+				l_strFilePathName = l_arrRestored.get(l_arrRestored.size() - 1);
+				RefreshSelectedFilesDisplay();
+			}
+		}
+		
+		// A long press on the file name clears the selection so the user can start over.
+		TextView lblfilename=(TextView)findViewById(R.id.lblfilename);
+		lblfilename.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (l_arrSelectedFiles.size() == 0)
+					return false;
+				l_arrSelectedFiles.clear();
+				l_strFilePathName = "";
+				RefreshSelectedFilesDisplay();
+				Toast.makeText(getApplicationContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onResume()
@@ -175,6 +208,15 @@
 				return ;
 			}
 		}		
+		// Nothing picked means nothing to send, so no request is made and the last reply stays.
+		if (l_arrSelectedFiles.size() == 0)
+		{
+			Toast.makeText(getApplicationContext(), 
+			"Please browse for a file or take a picture first",
+			Toast.LENGTH_LONG).show();
+			return ;
+		}
+		
 		// Clears both the visible and the stored last reply before the new upload.
 		ServerReplyStore("");
 		
@@ -186,10 +228,13 @@
 		// imeiNo starts empty, so the posted imei value is just the random number as text.
 		imeiNo=imeiNo+random;
 		
-		// Argument order must match doInBackground: imei, claim ID, file path. If nothing was
-		// picked the path is empty, FileInputStream fails, and postData reports the error as the
-		// reply.
-		l_ResendResponse.execute(imeiNo, l_Tktid,l_strFilePathName);
+		// Argument order must match doInBackground: imei, claim ID, then every selected path.
+		String[] l_arrParams = new String[2 + l_arrSelectedFiles.size()];
+		l_arrParams[0] = imeiNo;
+		l_arrParams[1] = l_Tktid;
+		for (int i = 0; i < l_arrSelectedFiles.size(); i++)
+			l_arrParams[2 + i] = l_arrSelectedFiles.get(i);
+		l_ResendResponse.execute(l_arrParams);
 	}
 
 	public void onClickFileUpload(View view) 
@@ -209,56 +254,46 @@
 	{
 	    if (requestCode == FILE_SELECT_CODE) 
 	    {
-	        if (resultCode == RESULT_OK)
+	        if (resultCode == RESULT_OK && data != null)
 	        {
-	        	try
+	        	// Each result is read on its own: a camera result carries the picture path in the
+	        	// File_Path extra, a gallery result carries a URI instead.
+	        	String l_strPickedPath = "";
+	        	String l_strCameraPath = data.getStringExtra("File_Path");
+	        	if (l_strCameraPath != null && l_strCameraPath.length() > 0)
 	        	{
-	        		 // A gallery result has no File_Path extra; new File(null) then throws, and
-	        		 // the exception is swallowed.
-	        		 l_strTakePicFilePath=data.getStringExtra("File_Path");
-	        		 File fileForDisplay = new File(l_strTakePicFilePath);
-	        		 TakePicfilenamefordisplay=fileForDisplay.getName();
-	        		 
+	        		l_strTakePicFilePath = l_strCameraPath;
+	        		TakePicfilenamefordisplay = new File(l_strCameraPath).getName();
+	        		l_strPickedPath = l_strCameraPath;
 	        	}
-	        	catch(Exception ex)
-	        	{}
-	            
-	            // A camera result may carry no URI; getPath then throws on the null, and the catch
-	            // below absorbs it.
-	            Uri uri = data.getData();
-	            File l_file=null;
-	            try
-	            {
-	            	l_strFilePathName=getPath(this, uri);
-	            	// A null path becomes empty so that new File and getName still work; the
-	            	// displayed name is then empty.
-	            	if (l_strFilePathName == null) l_strFilePathName = "";
-	            	l_file=new File(l_strFilePathName);
-	            	Browsefilenamefordisplay=l_file.getName(); 
-	            
-	            }
-	            catch(Exception ex)
-	            {}
-	            
-	            TextView tvfilename = (TextView)findViewById(R.id.lblfilename); 
-	            TextView tvfilesize = (TextView)findViewById(R.id.lblfilesize); 
-	            
-	            // A known camera picture name takes precedence and redirects the upload path to
-	            // that picture.
-	            if(!TakePicfilenamefordisplay.equals("")){
-	            	 tvfilename.setText("File/Picture Name: "+TakePicfilenamefordisplay);
-		             // Integer division truncates, e.g. 2,599 bytes shows as 2kb; a missing file
-		             // reports 0.
-		             tvfilesize.setText("File/Picture Size: "+ String.valueOf(new File(l_strTakePicFilePath).length() / 1000)+"kb");	
-		             l_strFilePathName=l_strTakePicFilePath;  //If takepic path assign that to file path to upload that pic
-		             
-	            }
-	            else{
-	            	 tvfilename.setText("File/Picture Name: "+Browsefilenamefordisplay);
-		             tvfilesize.setText("File/Picture Size: "+ String.valueOf(new File(l_strFilePathName).length() / 1000)+"kb");
-	            }
-	           
-	           
+	        	else
+	        	{
+	        		Uri uri = data.getData();
+	        		try
+	        		{
+	        			if (uri != null)
+	        				l_strPickedPath = getPath(this, uri);
+	        		}
+	        		catch (Exception ex)
+	        		{}
+	        		// getPath gives null for a URI it cannot resolve.
+	        		if (l_strPickedPath == null) l_strPickedPath = "";
+	        		Browsefilenamefordisplay = new File(l_strPickedPath).getName();
+	        	}
+	        	
+	        	if (l_strPickedPath.length() == 0)
+	        	{
+	        		Toast.makeText(getApplicationContext(),
+	        		"Selected file could not be read, please choose another",
+	        		Toast.LENGTH_LONG).show();
+	        	}
+	        	else if (!l_arrSelectedFiles.contains(l_strPickedPath))
+	        	{
+	        		// The same path picked twice is kept once, so it is uploaded once.
+	        		l_strFilePathName = l_strPickedPath;
+	        		l_arrSelectedFiles.add(l_strPickedPath);
+	        	}
+	        	RefreshSelectedFilesDisplay();
 	        }
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +336,50 @@
 	}
 	
 	/**
+	 * With one file the labels read as a single pick always has; with several they list every
+	 * name and give the combined size. Integer division truncates, e.g. 2,599 bytes shows as 2kb;
+	 * a missing file counts as 0.
+	 */
+	private void RefreshSelectedFilesDisplay()
+	{
+		TextView tvfilename = (TextView)findViewById(R.id.lblfilename); 
+		TextView tvfilesize = (TextView)findViewById(R.id.lblfilesize); 
+		if (l_arrSelectedFiles.size() == 0)
+		{
+			tvfilename.setText("File/Picture Name: ");
+			tvfilesize.setText("File/Picture Size: 0kb");
+			return;
+		}
+		StringBuilder l_sbNames = new StringBuilder();
+		long l_lTotalBytes = 0;
+		for (String l_strPath : l_arrSelectedFiles)
+		{
+			File l_file = new File(l_strPath);
+			if (l_sbNames.length() > 0)
+				l_sbNames.append(", ");
+			l_sbNames.append(l_file.getName());
+			l_lTotalBytes = l_lTotalBytes + l_file.length();
+		}
+		if (l_arrSelectedFiles.size() == 1)
+		{
+			tvfilename.setText("File/Picture Name: "+l_sbNames.toString());
+			tvfilesize.setText("File/Picture Size: "+ String.valueOf(l_lTotalBytes / 1000)+"kb");
+		}
+		else
+		{
+			tvfilename.setText("Files/Pictures ("+l_arrSelectedFiles.size()+"): "+l_sbNames.toString());
+			tvfilesize.setText("Total Size: "+ String.valueOf(l_lTotalBytes / 1000)+"kb");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("SelectedFiles", l_arrSelectedFiles);
+	}
+	
+	/**
 	 * commit writes the reply synchronously, so it is saved before the upload begins.
 	 */
 	public void ServerReplyStore(String Msg) 
@@ -347,8 +426,9 @@
 	}
 
 	/**
-	 * Progress is not tied to bytes sent: it counts to 40 before the upload and on to 100
-	 * afterwards.
+	 * Progress is not tied to bytes sent: each file owns an equal share of the bar, counting to
+	 * 40 percent of that share before its upload and to the end of the share afterwards. With a
+	 * single file that is 40 before the upload and 100 after it.
 	 */
 	private class SendResponseAsyncTask extends AsyncTask<String, Integer, Double>
 	{
@@ -356,6 +436,10 @@
 		String m_strTicketID="";
 		String m_strFilePathName="";
 		int myProgress;
+		// Set by postData when the current file's request ended in its catch block.
+		boolean m_bLastUploadFailed=false;
+		// Paths whose request reached the server, removed from the selection in onPostExecute.
+		ArrayList<String> m_arrUploadedFiles = new ArrayList<String>();
 		@Override
 		protected void onPreExecute() 
 		{
@@ -365,17 +449,40 @@
 		@Override
 		protected Double doInBackground(String... Param) 
 		{
-			while (myProgress < 40) 
-            {
-                   myProgress++;
-                   publishProgress(myProgress);
-            }
 			// These are stored in fields because postData builds the request from the fields, not
 			// from its argument.
 			m_strIMEI=Param[0];
 			m_strTicketID=Param[1];
-			m_strFilePathName=Param[2];
-			postData(Param[0]);
+			int l_iFileCount = Param.length - 2;
+			ArrayList<String> l_arrNames = new ArrayList<String>();
+			ArrayList<String> l_arrReplies = new ArrayList<String>();
+			for (int i = 0; i < l_iFileCount; i++)
+			{
+				int l_iStart = i * 100 / l_iFileCount;
+				int l_iEnd = (i + 1) * 100 / l_iFileCount;
+				int l_iBeforeUpload = l_iStart + (l_iEnd - l_iStart) * 40 / 100;
+				while (myProgress < l_iBeforeUpload) 
+	            {
+	                   myProgress++;
+	                   publishProgress(myProgress);
+	            }
+				m_strFilePathName=Param[2 + i];
+				postData(Param[0]);
+				if (!m_bLastUploadFailed)
+					m_arrUploadedFiles.add(m_strFilePathName);
+				l_arrNames.add(new File(m_strFilePathName).getName());
+				l_arrReplies.add(l_strServerReply);
+				// These replies concern the app rather than the file, so the remaining files are
+				// not sent and the exact reply is left for ServerReplyAction to act on.
+				if (l_strServerReply.equals("UpdateApp") || l_strServerReply.equals("Unregister"))
+					return null;
+				while (myProgress < l_iEnd) 
+	            {
+	                   myProgress++;
+	                   publishProgress(myProgress);
+	            }
+			}
+			l_strServerReply=CombineReplies(l_arrNames, l_arrReplies);
 			return null;
 		}
 		
@@ -387,11 +494,43 @@
                    myProgress++;
                    publishProgress(myProgress);
             }
-			// An empty reply means no Reply value was parsed, and then nothing is shown.
+			// Files that reached the server leave the selection, so submitting again sends only
+			// the ones that failed or were not reached.
+			l_arrSelectedFiles.removeAll(m_arrUploadedFiles);
+			l_strFilePathName = l_arrSelectedFiles.size() > 0 ? l_arrSelectedFiles.get(l_arrSelectedFiles.size() - 1) : "";
+			RefreshSelectedFilesDisplay();
+			// An empty reply means no Reply value was parsed for any file, and then nothing is
+			// shown.
 			if (!l_strServerReply.equals("")) 
 				ServerReplyAction(l_strServerReply);
         }
 		
+		/**
+		 * When every file got the same reply that reply stands alone, so a single upload reads as
+		 * it always has; otherwise each file name is paired with its own reply.
+		 */
+		private String CombineReplies(ArrayList<String> p_arrNames, ArrayList<String> p_arrReplies)
+		{
+			if (p_arrReplies.size() == 0)
+				return "";
+			boolean l_bAllSame = true;
+			for (String l_strReply : p_arrReplies)
+			{
+				if (!l_strReply.equals(p_arrReplies.get(0)))
+					l_bAllSame = false;
+			}
+			if (l_bAllSame)
+				return p_arrReplies.get(0);
+			StringBuilder l_sbCombined = new StringBuilder();
+			for (int i = 0; i < p_arrReplies.size(); i++)
+			{
+				if (l_sbCombined.length() > 0)
+					l_sbCombined.append(" | ");
+				l_sbCombined.append(p_arrNames.get(i)).append(": ").append(p_arrReplies.get(i));
+			}
+			return l_sbCombined.toString();
+		}
+		
 		@Override
 	    protected void onProgressUpdate(Integer... progress) 
 		{
@@ -400,6 +539,7 @@
 		
 		public void postData(String postmessage) 
 		{
+			m_bLastUploadFailed=false;
 			String l_strPostMessage="action=fileupload"+"&imei="+m_strIMEI+"&ver="+app_version+"&ClaimID="+m_strTicketID;
 			
 			// The current time makes the boundary vary per request, so it is unlikely to appear
@@ -534,6 +674,8 @@
 				e.printStackTrace();
 				// This reply is never empty, so onPostExecute always shows it.
 				l_strServerReply="Error Connecting Server:"+e.getMessage();		
+				// The file stays selected so the next submit retries it.
+				m_bLastUploadFailed=true;
 			} finally {
 				try { if (fileInputStream != null) fileInputStream.close(); } catch (IOException e) {}
 				try { if (request != null) request.close(); } catch (IOException e) {}
